The call record list only ever shows the first 100 records. The request in TelephoneFalseFragment always asks for page 1 with 100 records per page, so anyone with a longer history cannot reach the older calls, and nothing on screen says that they exist. Older records should load as the user scrolls towards the end of the list and join the rows already shown, without losing the scroll position, until there are no more. If loading older records fails, the rows already shown should stay, and scrolling there again should retry. Opening the screen should still show the newest page.

The limit comes from the request itself. onCreateView puts page "1" and record_per_page "100" into the map, and appends the same literals to the string that is signed. The request is sent once per view creation, and nothing in these lines ever asks for another page. A user with 250 records gets at most 100 of them, and the rest have no way onto the screen. The server interface already takes a page number, so the gap is on this side: the fragment never uses any value but the first.

The result handler has the same assumption built in. showDatafalse clears records, adds whatever arrived, and builds a new CallRecordAdapter when the list is not empty. That is right for one page and wrong for a second one, because the second page would wipe out the first. Even if I kept the old rows, a new adapter on every result would probably throw the user back to the top in the middle of scrolling. So I need both a way to ask for a later page and a result path that extends the list.

I consider simply raising the per-page count. It is the smallest change, but it only moves the limit, makes every opening of the screen pay for the whole history, and depends on the server accepting a larger number. Paging keeps the first request exactly as it is, with the same page, type, count and signature input, so opening the screen costs what it costs today and only users who scroll down pay for more. I prefer that.

The request moves into its own method, requestRecords, which takes a page number. The page has to reach two places: the text that gets signed and the map that is sent. The existing comment warns that sig is computed from the appended values and not from the map, so if one of them stayed at "1" the two would disagree. I derive both from one local string and do the same for the page size, which leaves a single source for each value. The order of the signed parts stays channel, page, count, type, user id.

For the trigger I use a scroll listener on the RecyclerView and look only at the moment when scrolling goes idle. Reacting to each scroll movement would be more eager, but after a failure it could fire again on the very next pixel and show a row of toasts. With the idle state, one gesture leads to at most one attempt. The next page is requested when one of the last ten rows is visible, so with 100 records a last visible position of 90 or more qualifies and 89 does not.

Four small fields carry the state. requestedPage is the page asked for most recently, loadedPage is the last one that arrived, loading blocks a second request while one is under way, and hasMore says whether asking again makes sense. I keep requestedPage and loadedPage apart because a failed page must be asked for again. The next request is always loadedPage plus one, so a failure of page 2 leaves loadedPage at 1 and the retry goes to page 2 without any counting backwards.

In showDatafalse the decision to replace or to append depends on requestedPage. For page 1 the list is cleared, filled, and given a new adapter with its listeners, as today. For a later page the rows are added at the end of the same records list and the existing adapter is told about the inserted range, so it stays attached and the scroll position survives. The click listeners index into records by position, and appending does not move any earlier row, so a callback or profile click still finds the right person.

Two walks through the numbers show the difference. With 250 records, the present code ends up with 100 rows however far the user scrolls. With the new code the first result gives 100 rows, the second inserts 100 at position 100, and the third inserts 50 at position 200. That last page is short, hasMore becomes false, and scrolling causes no further requests. With 3 records, both versions show 3 rows after one request, and the new version never asks again because 3 is below the page size.

An exact multiple is the awkward case. With 100 records the first page is full, so hasMore stays true and page 2 is requested once and brings nothing. The insertion count is then 0, the rows stay as they are, and hasMore turns false. Since this request past the end is something the fragment never sends today, I cannot assume the server answers it with an empty list instead of none, so a missing list counts as an empty page. A side effect is that a first page without a list shows the empty view, where addAll would throw today.

Failures go through showDatafalsef, which shows the message as a toast. It now also clears loading, and leaves records and the adapter alone. The user sees the same toast, keeps the rows, and can drag near the end again to retry. Whether the observer also calls this method for a plain network error is something I still have to check. If it does not, loading would stay set and paging would pause until the view is created again, while the rows on screen remain usable.

View recreation needs care, because the fragment object and its fields can outlive one view. onCreateView therefore resets loadedPage and hasMore before asking for page 1, which matches today's behaviour of fetching afresh each time. If a page 1 answer for an earlier view arrives alongside the new one, both find requestedPage at 1 and both replace the list, so nothing is doubled. A late answer for an older page could still replace the first page in rare timing. The result carries no page number that I know of, so I accept that.

The list setup has to come before the request now, since the scroll listener belongs with the layout manager and the reset of the state belongs just ahead of the first call. That ordering is harmless, because the result is delivered later on the main thread through observeOn. It is even slightly safer, as recyclerView and emptyView are assigned before anything that could lead to showDatafalse. Several comments also need mending: the class summary, the one on records, the one on the cast, the one on the signed string and the one on the adapter.

Callers should notice nothing in how they use the class. TelephoneTabListener creates the fragment with the no-argument constructor and stores it in a field, and that still works, as I add no constructor. The public fields keep their names and types, and everything new is private. One limitation remains: if a new call is logged between two page requests, the server's pages probably shift by one and a record can appear twice. Removing duplicates would need a stable record identifier, which I do not want to guess at.

A test should pin the page arithmetic and the state transitions. Feeding a full page of 100, then a page of 50, should leave 150 rows in order with the same adapter instance, and a further idle scroll should send nothing. A failure on page 2 should leave 100 rows and make the next idle scroll near the end ask for page 2 again. A full page followed by an empty or missing one should stay at 100 rows. I would also check that the page in the map and the page in the signed text agree for page 2.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists one category of call records, requested with type "1", and lets the user
- * call a listed person back or open their profile. onCreateView builds a signed request, runs it
- * on the IO scheduler and observes the result on the main thread through an observer bound to the
- * record presenter. The fragment implements the view callbacks that report results. showDatafalse
- * refills the shared records list and rebuilds the adapter. A callback click stores targetAccid
+ * call a listed person back or open their profile. requestRecords builds a signed request for one
+ * page, runs it on the IO scheduler and observes the result on the main thread through an observer
+ * bound to the record presenter. onCreateView asks for the first page, and scrolling near the end
+ * of the list asks for the next one. The fragment implements the view callbacks that report
+ * results. showDatafalse refills the shared records list and rebuilds the adapter for the first
+ * page, and appends the rows of later pages. A callback click stores targetAccid
  * and asks the call presenter to start a call. showDataStart later dials that account, and
  * showDataStartf reports failures and can open the wallet screen.
  */
@@ -60,10 +62,28 @@
 @SuppressLint("NonConstantResourceId")
 public class TelephoneFalseFragment extends Fragment implements Jiluteleview, Telephoneview {
 
+    /** Records requested per page. A page that brings fewer is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
+
+    /** The next page is requested once one of this many last rows is visible. */
+    private static final int PRELOAD_ROWS = 10;
+
+    /** Page asked for most recently. It decides whether a result replaces or extends the list. */
+    private int requestedPage;
+
+    /** Last page that arrived, or 0 before the first one. A failed page is asked for again. */
+    private int loadedPage;
+
+    /** True from sending a request until its result or failure is reported. */
+    private boolean loading;
+
+    /** False once a page came back short, which means there are no older records. */
+    private boolean hasMore = true;
+
     public TelephonePresenter presenter;
     /**
      * Backs the adapter. The positions passed to both click listeners index into this list, so it
-     * is cleared and refilled in place.
+     * is changed in place: the first page replaces its content and later pages are appended.
      */
     public ArrayList<Jilutelefalsebean.DataBean> records = new ArrayList<>();
 
@@ -88,47 +108,94 @@
 
         callPresenter = new CallPresenterImpl(this);
 
+        recyclerView = rootView.findViewById(R.id.mTele_recy_false);
+        // 使用LinearLayoutManager进行布局管理
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only the end of a scroll counts, so one gesture leads to at most one request,
+                // also when the previous attempt failed.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= records.size() - PRELOAD_ROWS) {
+                    requestRecords(loadedPage + 1);
+                }
+            }
+        });
+
+        emptyView=rootView.findViewById(R.id.mTele_false_wu);
+
+        // The fragment can outlive its view, so a new view starts again from the first page.
+        loadedPage = 0;
+        hasMore = true;
+        requestRecords(1);
+
+        return rootView;
+    }
+
+    /**
+     * Requests one page of records, counted from 1. The result arrives in showDatafalse and a
+     * failure in showDatafalsef.
+     */
+    private void requestRecords(int page) {
+        requestedPage = page;
+        loading = true;
+
         //请求未接通话记录
         String userId = UserSession.getInstance().getUserId();
-        // The cast holds because presenter was assigned a FalseTelephonePresenter just above; the
-        // cast exposes the api used for the request.
+        // The cast holds because onCreateView assigns a FalseTelephonePresenter to presenter before
+        // any request; the cast exposes the api used for the request.
         FalseTelephonePresenter recordPresenter = (FalseTelephonePresenter) presenter;
         // 拼接签名串
         StringBuilder builder = new StringBuilder();
-        // The signed string is a fixed prefix, then the channel, page "1", per-page "100" and type
-        // "1", then the user id. Keep these in step with the map entries below, since sig is
+        // The signed string is a fixed prefix, then the channel, the page, the per-page count and
+        // type "1", then the user id. Keep these in step with the map entries below, since sig is
         // computed from these values and not from the map.
         builder.append("YOUR_SIGN_SECRET");
         String channel = ApiConstants.CHANNEL;
-        ParamSigner.appendParams(builder, channel, "1", "100", "1");
+        String pageText = String.valueOf(page);
+        String pageSizeText = String.valueOf(PAGE_SIZE);
+        ParamSigner.appendParams(builder, channel, pageText, pageSizeText, "1");
         StringBuilder signSource = builder.append(userId);
         String version = ApiConstants.VERSION;
         String sig = SignUtil.sign(signSource, version);
         HashMap map = MapBuilder.of("channel", channel, "user_id", userId);
-        map.put("page", "1");
+        map.put("page", pageText);
         map.put("type", "1");
-        map.put("record_per_page", "100");
+        map.put("record_per_page", pageSizeText);
         map.put("sig", sig);
         map.put("version", version);
         // The request runs on the IO scheduler, and its result is delivered on the main thread.
         recordPresenter.api.getCallRecords(map).subscribeOn(IoScheduler.INSTANCE).observeOn(MainScheduler.get()).subscribe(new FalseTelephoneObserver(recordPresenter));
-
-        recyclerView = rootView.findViewById(R.id.mTele_recy_false);
-        // 使用LinearLayoutManager进行布局管理
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-
-        emptyView=rootView.findViewById(R.id.mTele_false_wu);
-
-        return rootView;
     }
 
     @Override
     public void showDatafalse(Jilutelefalsebean record) {
 
-            records.clear();
-
-            records.addAll(record.getData());
+            loading = false;
+            loadedPage = requestedPage;
+
+            if (requestedPage == 1) {
+                records.clear();
+            }
+
+            int oldSize = records.size();
+            // A request past the last record may bring no list at all; that is an empty page.
+            if (record.getData() != null) {
+                records.addAll(record.getData());
+            }
+            int received = records.size() - oldSize;
+            hasMore = received >= PAGE_SIZE;
+
+            // A later page follows a full one, so the adapter exists and the list is visible.
+            // Keeping the adapter also keeps the scroll position and both click listeners.
+            if (requestedPage > 1) {
+                adapter.notifyItemRangeInserted(oldSize, received);
+                return;
+            }
 
             // Example: 3 records make the list visible and hide emptyView, while 0 records hide
             // the list and show emptyView.
@@ -136,7 +203,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
 
-            // A new adapter is built for every non-empty result, so both click listeners are
+            // A new adapter is built for every non-empty first page, so both click listeners are
             // attached again below.
             adapter = new CallRecordAdapter(records,getContext());
             recyclerView.setAdapter(adapter);
@@ -175,6 +242,8 @@
 
     @Override
     public void showDatafalsef(Yzmfbean message) {
+        // The rows already shown stay, and the next scroll near the end asks for the page again.
+        loading = false;
         // Concatenating with "" keeps a null message from failing; it is shown as the text null.
         Toast.makeText(getContext(), ""+message.getMsg(), Toast.LENGTH_SHORT).show();
     }
